Once a scan has started, nothing can stop it. It keeps looking up apps, pausing between them and calling back, even when the screen that asked for it is gone. We want callers to be able to cancel scanning, covering every scan still running. After cancelling on the main thread, a scan's callback gets no more items and no end-of-scan call, and the background work stops soon after. Cancelling with nothing running does nothing. The next scan must get its full item limit, so each scan should count only its own items, even when scans overlap. The "reset count" log line can go.

The scanning code already collects what it needs for cancelling but never uses it. scan creates a new CompositeDisposable, and the observer's onSubscribe adds its Disposable to it, yet the manager offers no method that disposes it. A caller such as the boost loading view model, which passes a callback to scan, can only wait for onResults. Because the manager is a singleton, a running scan outlives whatever screen started it and keeps that callback reachable meanwhile.

The cost is not trivial, since every delivered item is followed by SystemClock.sleep(500) on the io thread, and the comment there puts 20 items at about 10 seconds. I want a public cancelScan that ends this early. It should be silent: a caller that has cancelled has no use for a final onResults(null), and sending one would look just like a scan that ran to its end.

Disposing the subscription is the natural way to do it, but it is not enough by itself. It stops delivery to the observer, while the loop over items knows nothing about it. SystemClock.sleep ignores interruption, so the interrupt that may come with disposal does not break the loop either. Without an explicit check the thread would go on building items and sleeping, with every onNext thrown away. So the loop asks emitter.isDisposed() at the top of each pass and returns. Putting the check at the top rather than beside the sleep also covers entries that yield a null item, because those never reach the sleep.

The counter is the less obvious part. cleanCount is an instance field that goes back to zero only in the observer's onComplete. A disposed observer never gets onComplete, so a scan cancelled after 15 items would leave 15 behind, and the next scan would use up its limit early. Resetting the field inside cancelScan looks tempting, but the io thread could pass its disposal check just before the cancel and increment just after the reset. A local variable in subscribe has no such race, and it leaves nothing to reset. The limit check between building and sending an item probably reads the same name, so a local called cleanCount serves it without further change; that is worth confirming when it compiles.

The local counter has one effect a caller could notice. If two scans overlap today and one has sent 12 items while the other has sent 8, the shared field stands at 20 and both are treated as having reached that number. With a count per stream they stand at 12 and 8, and each may continue up to its own limit. That matches the field's own description, which speaks of items in the current scan stream. The "reset count" log message loses its subject, so it goes along with the reset.

Overlap also matters for which scans get cancelled. Since scan replaces the CompositeDisposable each time, a second scan drops the only reference to the first one's subscription, and disposing the field would reach just the newer one. I could make scan cancel its predecessor, but then the earlier caller would never hear onResults, which nobody asks for. Instead I keep one final CompositeDisposable for the life of the manager and call clear() on it. Unlike dispose(), clear() leaves the container usable, so later scans can still add themselves.

A long-lived container must not gather finished subscriptions, because each of them probably leads back to an observer and its callback. The observer therefore remembers its own Disposable and calls delete on the container in onComplete, before onResults. Errors take the same path, as onError hands over to onComplete. As a side benefit, a finished scan no longer stays referenced until the next one begins.

As an example, take a scan with 12 eligible apps, cancelled during the pause after the third. Under the present lines there is no way to cancel, so nine more items follow, with 4.5 seconds of sleeping between and after them, and then onResults(null). Under the new lines the callback hears nothing after the third item. The io thread finishes what is left of its half second, sees the disposed emitter and returns.

Some edges remain. The promise of silence holds for cancelling on the main thread, where items are delivered; from another thread, a callback already under way may still finish, so the method's comment asks for the main thread. Cancelling from inside onItem is fine, and with nothing running clear() has nothing to do. One narrow risk is an exception thrown while an item is being built after a cancel: RxJava sends it to its global error handler instead of the observer. I accept that for now, because the window is a single item.

Tests should pin down that cancelling midway yields no further onItem and no onResults, that a scan after a cancelled one still delivers its full number of items, that one cancel silences two overlapping scans, and that an uncancelled scan still ends with onResults(null). The CleanCallback comment says onResults marks the end, so it needs a sentence on the cancelled case.

@@ -63,11 +63,6 @@
      * boost, as computed in scan.
      */
     private long usageStart;
-    /**
-     * Items emitted in the current scan stream; incremented on the io thread and reset on the main
-     * thread when the stream ends.
-     */
-    private int cleanCount = 0;
 
     /**
      * Read when the singleton is built, so CleanEnvironment.appContext must already be set before
@@ -76,7 +71,11 @@
     private Context context = CleanEnvironment.appContext;
     private PackageManager packageManager = context.getPackageManager();
     private List<CleanItem> pendingApps = new CopyOnWriteArrayList<>();
-    private CompositeDisposable disposable;
+    /**
+     * Subscriptions of the scans still running. Each scan adds its own and takes it out when it
+     * ends, so finished callbacks are not held here; cancelScan disposes whatever is left.
+     */
+    private final CompositeDisposable disposable = new CompositeDisposable();
     /**
      * Held only for callers through getCleanedSize and setCleanedSize; nothing here computes it.
      */
@@ -112,7 +111,6 @@
             return;
         }
         try {
-            disposable = new CompositeDisposable();
             // Strictly above M, so API 24 and up use usage stats, while M and below list running
             // processes.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -148,6 +146,18 @@
     }
 
     /**
+     * Stops every scan still running; does nothing when there is none. Call it on the main thread,
+     * where items are delivered: from then on the callbacks of those scans get neither onItem nor
+     * onResults. The io thread of a scan ends by itself after its current item. A later scan works
+     * as usual, and boost is not affected.
+     */
+    public void cancelScan() {
+        // clear rather than dispose: a disposed container would at once dispose any later scan
+        // added to it.
+        disposable.clear();
+    }
+
+    /**
      * The usage flag decides how each element is cast, so the list's element type must match it:
      * UsageStats when true, AndroidProcess when false.
      */
@@ -155,7 +165,15 @@
         Observable<CleanItem> observable = Observable.create(new ObservableOnSubscribe<CleanItem>() {
             @Override
             public void subscribe(ObservableEmitter<CleanItem> emitter) {
+                // Items emitted in this stream. It is local, so a cancelled or overlapping scan
+                // never uses up the limit of another one.
+                int cleanCount = 0;
                 for (T item : items) {
+                    // Disposal only stops delivery; without this check the loop would go on
+                    // building items for nobody.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     CleanItem cleanItem;
                     if (usage && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
                         UsageStats usageStats = (UsageStats) item;
@@ -180,7 +198,8 @@
                         cleanCount++;
                         emitter.onNext(cleanItem);
                         // Runs on the io thread, so each emitted item adds half a second; 20 items
-                        // take about 10 seconds.
+                        // take about 10 seconds. cancelScan does not cut the sleep short; the
+                        // check at the top of the loop ends the stream after it.
                         SystemClock.sleep(500);
                     }
                 }
@@ -188,10 +207,12 @@
             }
         });
         Observer<CleanItem> observer = new Observer<CleanItem>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Each scan's subscription is kept in the CompositeDisposable created by that
-                // scan.
+                // Kept with those of other running scans, so that cancelScan reaches them all.
+                subscription = d;
                 disposable.add(d);
             }
 
@@ -213,9 +234,9 @@
 
             @Override
             public void onComplete() {
-                // The counter is shared and reset here, at the end of every stream.
-                cleanCount = 0;
-                AppLogger.logWithTag(TAG, new Object[]{"reset count"});
+                // A finished stream has nothing left to cancel, so its subscription, and the
+                // callback behind it, is let go.
+                disposable.delete(subscription);
                 // onResults carries null here; the found items reach the caller only through
                 // onItem.
                 callback.onResults(null);
@@ -448,7 +469,8 @@
 
     /**
      * onItem gets items one at a time on the main thread. onResults marks the end: both streams
-     * pass null, and an early return from scan passes the retained list.
+     * pass null, and an early return from scan passes the retained list. A scan stopped by
+     * cancelScan ends silently, without onResults.
      */
     public interface CleanCallback {
         void onItem(CleanItem cleanItem);
